Moving a learner on after a finished mission relies on mission and chapter numbers having no gaps. Local saving only checks that some later mission or chapter exists and then steps to the next number, so it can store a mission the word database does not contain. Sync looks only for the very next number, so it can skip a mission that exists or fail to move at all.

Both paths should land on the same place: the first mission actually present after the finished one, in the same chapter or a later one. With gapless numbering, results should stay as they are.

The question I want answered the same way everywhere is simple: a learner has finished mission m of chapter c, so where do they go next? At the moment there are two answers. nextPosition gives one, and saveRecord uses it when the progress is to be reset. resolveProgress works out its own for a remote record whose mission already has a score. They read the same kind of data and apply different rules.

nextPosition asks whether any row has a mission_id greater than missionId in the chapter. If the cursor has a row, it returns the same chapter and missionId + 1. The comment there says it plainly: only the existence of a row counts, and the mission_id that came back is never read. The chapter step is built the same way. Any chapter_id above the current one is enough, and the result is chapterId + 1 with mission 1.

resolveProgress is stricter in one way and weaker in another. It looks for rows with mission_id exactly one higher. If there are none, it tries the chapter exactly one higher. If that is missing too, the remote record stays where it is. So it never enters a chapter without rows, but a single hole in the numbering hides everything behind it, and the mission it picks in the new chapter is always 1 without a check that mission 1 is there.

A concrete case shows the split. Say chapter 2 holds missions 1, 2 and 4, chapter 3 exists and starts at mission 1, and the learner finishes 2/2. nextPosition finds mission 4, so it answers yes, and returns 2/3, which has no words behind it. resolveProgress looks for mission 3, finds nothing, and moves the remote record to 3/1, so mission 4 is skipped. Under the new lines both give 2/4.

The chapter case is just as uneven. With chapters 1, 2 and 4, each starting at mission 1, and the last mission of chapter 2 finished, nextPosition returns 3/1, a chapter that does not exist. resolveProgress finds no rows for chapter 3 and leaves the remote record on the mission that is already scored. Under the new lines both give 4/1. The sync side matters more than it first seems, because local wins only when strictly further: a remote record pushed too far ahead beats a correct local one.

The cure is to read the target from the data instead of computing it. I put that into one private method, findNextMission, which returns the chapter and mission of the first stored row after the given position, or null when nothing follows. A single query does it. It accepts rows in the same chapter with a higher mission_id, or rows in any later chapter, orders them by chapter_id and then mission_id, and takes one. The ordering puts the rest of the current chapter first, so the two-step fallback with a second cursor is no longer needed.

I considered patching both places separately, reading the mission_id from the cursor in nextPosition and loosening the equality in resolveProgress. That would leave the rule written four times, once per word list in each method, and the two methods could drift apart again. The two word lists differ only in the table name here, so choosing highword_mission or word_mission from the isHighWord value removes half of the repetition on its own.

I also considered having resolveProgress simply call nextPosition. That nearly works, but nextPosition reports "nothing further" by returning the position it was given, so the caller would have to compare numbers to know whether to restart group, word and stage. It also swallows the DbException itself and writes a time entry to the log on every call. A helper that returns null and lets the exception through fits both existing try blocks, and nextPosition keeps its public contract: two numbers, and the input position when nothing follows or the query fails.

The remote record needs care in the "nothing follows" case. Today, when neither a next mission nor a next chapter is found, none of its fields are touched, and that has to remain so. With the null check, chapter, mission, group, word and stage are set together or not at all. If the query throws, the catch in resolveProgress is reached before any setter has run, so the record stays whole there too.

The later-chapter half of the condition also requires mission_id above 0. Both methods treat mission 1 as the start of a chapter today, and ordering by mission_id would otherwise prefer a row numbered 0 if the data had one. With the bound, a next chapter that contains mission 1 still gives mission 1, exactly as now. If its first mission is 3, the result is mission 3 rather than a mission 1 that is not there.

There are two assumptions to check. The first is that WordMissionHigh and WordMission map to the same tables that the raw queries name. That is probably so, since they describe the same missions, but the sync path moves from the entity lookup to the table name. The second is that chapter_id and mission_id are stored as integers. They probably are, but ordering them as text would put 10 before 2, so it deserves a look at the bundled schema.

For callers, the signatures do not move. LevelSummaryActivity asks nextPosition for the following mission and also saves with the reset turned on, so what it reads and what gets stored keep coming from the same rule. WordsSyncImpl passes the remote and local records to resolveProgress and gets one of them back as before. A save with progressReset false does not reach the stepping code at all. The visible difference is limited to gaps: the learner arrives at a real mission instead of a missing or skipped one.

Rows that already hold a missing mission are not repaired by this, and I don't want to mix that in. They do recover at the next step, though: advancing from a stored 2/3 in the example above looks for missions after 3 and finds 2/4. The comments that describe the old stepping have to follow as well. The example in saveRecord promises 3/1, and the one in resolveProgress names chapter 3 as the only alternative; both become too narrow, as does the Javadoc phrase about mission 1 of the next chapter.

A test should use a small word database with holes in it and run both methods over it. From 2/2 with missions 1, 2 and 4, nextPosition should return 2/4, and a scored remote record at 2/2 should come back at 2/4 with group 1, word 1 and stage 0. A missing chapter 3 should lead to chapter 4. The last mission of the last chapter should return itself from nextPosition and leave the remote record's group, word and stage alone. A gapless chapter should still give 2/4 from 2/3, and each case should run for both values of isHighWord.

@@ -5,7 +5,8 @@
  * loadRecord reads it back and copies its fields into the static WordLearnedCache;
  * countLearnedWords turns a position into a word count. Rows with synchronize 0 await upload:
  * findUnsynchronized lists them, markSynchronized flags them, and resolveProgress picks the
- * further of a remote and a local position.
+ * further of a remote and a local position. Both ways of advancing, in nextPosition and in
+ * resolveProgress, go to the first later mission that the word database really holds.
  */
 package com.evdanix.cet.common.user;
 
@@ -62,9 +63,9 @@
 					.and("skuid", "=", SkuManager.getInstance().getSkuId(false))
 					.and("ishighword", "=", isHighWord));
 			if (progressReset) {
-				// Example: chapterId 2, missionId 3, last 2/2 gives 2/4 if chapter 2 has a later
-				// mission, else 3/1 if a later chapter exists, else 2/3; the counters reset in
-				// every one of these cases.
+				// Example: chapterId 2, missionId 3, last 2/2 gives 2/4 if chapter 2 has mission 4,
+				// 2/5 if its next stored mission is 5, else the first mission of the next stored
+				// chapter, else 2/3; the counters reset in every one of these cases.
 				if (lastChapterId != chapterId || lastMissionId != missionId) {
 					int[] postion = nextPosition(isHighWord, chapterId,
 							missionId);
@@ -171,65 +172,36 @@
 		WordLearnedCache.lastRank = record.getNew_word();
 		return record;
 	}
+
+	/**
+	 * Returns chapter and mission of the first stored mission after the given one, going on into
+	 * later chapters when the chapter has none left, or null when nothing follows.
+	 */
+	private int[] findNextMission(int isHighWord, int chapterId, int missionId)
+			throws DbException {
+		String table = isHighWord == 1 ? "highword_mission" : "word_mission";
+		Cursor cursor = DatabaseProvider.getWordDb().execQuery(
+				"select chapter_id, mission_id FROM " + table
+						+ " where (chapter_id = " + chapterId
+						+ " and mission_id > " + missionId
+						+ ") or (chapter_id > " + chapterId
+						+ " and mission_id > 0)"
+						+ " order by chapter_id, mission_id limit 1");
+		int[] next = null;
+		if (cursor.moveToNext()) {
+			next = new int[] { cursor.getInt(0), cursor.getInt(1) };
+		}
+		cursor.close();
+		return next;
+	}
    //     下一个任务
 	public int[] nextPosition(int isHighWord, int chapterId, int missionId) {
 		int[] postion = new int[2];
 		try {
-			Cursor cursor = null;
-			if (isHighWord == 1) {
-				cursor = DatabaseProvider
-						.getWordDb()
-						.execQuery(
-								"select DISTINCT mission_id FROM highword_mission where mission_id > "
-										+ missionId
-										+ " and chapter_id = "
-										+ chapterId);
-				// Only whether a row exists is checked; the returned mission_id value is not read.
-				if (cursor.moveToNext()) {
-					postion[0] = chapterId;
-					postion[1] = missionId + 1;
-				} else {
-					cursor.close();
-					cursor = DatabaseProvider
-							.getWordDb()
-							.execQuery(
-									"select DISTINCT chapter_id FROM highword_mission where chapter_id > "
-											+ chapterId);
-					if (cursor.moveToNext()) {
-						postion[0] = chapterId + 1;
-						postion[1] = 1;
-					} else {
-						postion[0] = chapterId;
-						postion[1] = missionId;
-					}
-				}
-			} else {
-				cursor = DatabaseProvider
-						.getWordDb()
-						.execQuery(
-								"select DISTINCT mission_id FROM word_mission where mission_id > "
-										+ missionId
-										+ " and chapter_id = "
-										+ chapterId);
-				if (cursor.moveToNext()) {
-					postion[0] = chapterId;
-					postion[1] = missionId + 1;
-				} else {
-					cursor.close();
-					cursor = DatabaseProvider.getWordDb().execQuery(
-							"select DISTINCT chapter_id FROM word_mission where chapter_id > "
-									+ chapterId);
-					if (cursor.moveToNext()) {
-						postion[0] = chapterId + 1;
-						postion[1] = 1;
-					} else {
-						postion[0] = chapterId;
-						postion[1] = missionId;
-
-					}
-				}
-			}
-			cursor.close();
+			// With nothing further stored the given position is returned unchanged.
+			int[] next = findNextMission(isHighWord, chapterId, missionId);
+			postion[0] = next != null ? next[0] : chapterId;
+			postion[1] = next != null ? next[1] : missionId;
 
 		} catch (DbException e) {
 			postion[0] = chapterId;
@@ -406,8 +378,8 @@
 
 	/**
 	 * If the remote record's mission already has a score, the remote position first moves to the
-	 * start of the next mission (group 1, word 1, stage 0), or to mission 1 of the next chapter
-	 * when the chapter has no next mission, else stays. A null local record returns the remote
+	 * start of the next stored mission (group 1, word 1, stage 0), in the same chapter or, when
+	 * that has none left, in a later one, else stays. A null local record returns the remote
 	 * one. Otherwise the records are compared by chapter, mission, group, stage, then word index;
 	 * local wins only when strictly further, and ties return remote.
 	 */
@@ -418,58 +390,19 @@
 						remoteRecord.getChapterid(),
 						remoteRecord.getMission_id()) != null) {
 			try {
-				// High word, replaced by normal words when not high word.
-				List<?> nextMissions = DatabaseProvider
-						.getWordDb()
-						.findAll(
-								Selector.from(WordMissionHigh.class)
-										.where("chapter_id", "=",
-												remoteRecord.getChapterid())
-										.and("mission_id", "=",
-												remoteRecord.getMission_id() + 1));
-				if (remoteRecord.getIshighword() == 0) {
-					nextMissions = DatabaseProvider
-							.getWordDb()
-							.findAll(
-									Selector.from(WordMission.class)
-											.where("chapter_id", "=",
-													remoteRecord.getChapterid())
-											.and("mission_id", "=",
-													remoteRecord.getMission_id() + 1));
-				}
+				int[] next = findNextMission(remoteRecord.getIshighword(),
+						remoteRecord.getChapterid(),
+						remoteRecord.getMission_id());
 				// Example: remote at chapter 2 mission 5 with a score becomes 2/6 if mission 6
-				// rows exist in chapter 2, else 3/1 if chapter 3 rows exist; the passed
-				// remoteRecord object itself is changed.
-				if (nextMissions != null && nextMissions.size() > 0) {
-					remoteRecord
-							.setMission_id(remoteRecord.getMission_id() + 1);
+				// rows exist in chapter 2, 2/7 if the next rows there are mission 7, else the
+				// first mission of the next chapter with rows; the passed remoteRecord object
+				// itself is changed.
+				if (next != null) {
+					remoteRecord.setChapterid(next[0]);
+					remoteRecord.setMission_id(next[1]);
 					remoteRecord.setGroup_index(1);
 					remoteRecord.setWord_index(1);
 					remoteRecord.setStage(0);
-				} else {
-
-					List<?> nextChapter = DatabaseProvider
-							.getWordDb()
-							.findAll(
-									Selector.from(WordMissionHigh.class)
-											.where("chapter_id", "=",
-													remoteRecord.getChapterid() + 1));
-					if (remoteRecord.getIshighword() == 0) {
-						nextChapter = DatabaseProvider
-								.getWordDb()
-								.findAll(
-										Selector.from(WordMission.class)
-												.where("chapter_id", "=",
-														remoteRecord.getChapterid() + 1));
-
-					}
-					if (nextChapter != null && nextChapter.size() > 0) {
-						remoteRecord.setChapterid(remoteRecord.getChapterid() + 1);
-						remoteRecord.setMission_id(1);
-						remoteRecord.setGroup_index(1);
-						remoteRecord.setWord_index(1);
-						remoteRecord.setStage(0);
-					}
 				}
 			} catch (DbException e) {
 
